When the phasing move casts a ray, any sub-level hit ignores what the ray's clip context asks for. World blocks are clipped with the context's shape mode and fluid mode. Blocks on a Sable sub-level are always clipped with their plain collision shape under an empty collision context, and fluids are never hit. So a ray that stops on water, or that uses outline shapes, stops on the world's water but passes through the same water on a ship. Sub-level hits should follow the same context rules as the world ray. That includes the collision context the context carries and the interaction-face override.

Today `clip` does two things. It casts the world ray with sub-level projection switched off. Then, for every intersecting sub-level, it maps `from` and `to` into ship-local space and walks the blocks along that local segment with `BlockGetter.traverseBlocks`. For each cell the tester reads the state through `state`, takes `state.getCollisionShape(player.level(), cell, CollisionContext.empty())` and clips the local segment against it. The local hit is then projected back, and it replaces the world hit if it is nearer to `from`.

That tester never looks at `context` at all. The world half of the method passes the whole `ClipContext` to `player.serverLevel().clip(context)`. In vanilla, that clip asks the context for the block shape, which can be collider, outline or visual depending on the `ClipContext.Block` it was built with. It also asks the context for the fluid shape, which is empty for `Fluid.NONE`, the fluid's real shape for `Fluid.ANY`, and the real shape of source fluids only for `SOURCE_ONLY`. It then keeps whichever of the block and fluid hits is nearer. The sub-level half hard-wires the collider shape, an empty collision context and no fluids.

The same ray can therefore stop at water standing in the world and fly straight through identical water carried on a ship. It can also use outline shapes for world blocks and collision shapes for ship blocks. Whatever the phasing move builds its contexts with, ships are treated by different rules than the ground. That is the gap.

The fix is to make each ship cell clip the way a world cell clips. I am adding a private helper that takes the context, the sub-level, the local cell and the local segment. The helper reads the state through the existing `state` method, so out-of-plot positions, positions outside build height and missing plot chunks still read as air. It then asks `context.getBlockShape(state, player.level(), cell)` for the block shape. Running that shape through `player.level().clipWithInteractionOverride` keeps the vanilla behaviour where a nearer interaction-shape face lends its direction to the hit. It asks `context.getFluidShape(state.getFluidState(), player.level(), cell)` for the fluid shape and clips that as well. Finally it returns the nearer of the two hits by squared distance from the local `from`, and the block hit wins a tie, as in vanilla.

The traverse lambda becomes a one-line call to that helper, and the comment above it changes to match. The rest of `clip` stays as it is: the removed-sub-level abort, the `target -> null` miss callback that skips a sub-level with no hit, the world-space nearest comparison, and the projection of the winning hit through `PhasingShipGeometry.projectHit`.

I could have inlined the block-and-fluid logic inside the lambda, and it would be shorter by a signature. A named helper keeps `clip` readable, though, and gives one place that states the rule. Another option the code suggests is to let the walk use `ship` itself as the getter, since `traverseBlocks` already passes it as `target`. But everything else in the file reads blocks through `state` with `player.level()` as the shape getter, as `cell` does for collision shapes. I keep that convention so ship cells in `clip` and in `cells` read the same data.

For the fluid I take `state.getFluidState()` and do not read the chunk's fluid separately. A chunk's fluid state at a position is the fluid of the block state there. Using the state already read means the air fallback covers fluids too, and it needs no second lookup into the plot.

`FluidState` is the one new type I need, so it gets an import next to the other `net.minecraft.world.level` imports. `CollisionContext` and `VoxelShape` stay imported, because `cell` and the new helper still use them.

Comparing block and fluid distances in ship-local space is safe. Both hits lie on the same local segment, and the pose maps that segment affinely onto the world segment. The order of points along it, and so which hit is nearer, is the same in both spaces. The world-versus-ship comparison further down already happens in world space after projection and is unaffected.

Here is a concrete case. Take a ship-local segment from (0.5, 3.5, 0.5) to (0.5, 0.5, 0.5) over a water source at local (0, 2, 0), with stone at (0, 1, 0) and air above the water. With a context using `Fluid.ANY`, the present tester gets an empty collision shape from the water and hits the top of the stone at local y 2.0. With the new helper, the fluid shape of a source with nothing above it reaches a little under y 3. The hit lands on the water surface, as the world ray would report for the same layout. With `Fluid.NONE` and `Block.COLLIDER`, both versions hit the stone top at y 2.0.

One difference reaches callers even when no fluids are involved. The block shape now comes from the context's own collision context, not from `CollisionContext.empty()`. For entity-sensitive shapes such as scaffolding or powder snow, a context built for the player can give a different shape than the empty one. That is the point, since the world ray already uses it, but it is a visible change to `clip` results on ships.

Some edge cases follow from this. A cell whose block and fluid both miss gives null from both clips. Both distances are then `Double.MAX_VALUE`, so the tie rule returns the null block hit and the walk continues. A waterlogged block yields both a block hit and a fluid hit, and the nearer one wins. With outline mode, a slab's outline and collision shapes coincide, but blocks like flowers gain a hit where they had none. The fluid shape's height probably depends on the fluid above, read at the ship-local position through `player.level()`. That matches how `getCollisionShape` is already called, but whether the world getter sees plot contents at local coordinates still has to be checked for fluids in particular.

The geometry caches are untouched. `sample`, `collisionBoxes` and `destination` still use collision shapes under an empty context, because they model bodies colliding, not rays picking. The class header mentions only the cached scan, so I add a sentence saying that `clip` follows the context's block and fluid modes on sub-levels as the world ray does.

A test should place a water source on a sub-level and cast through it with `Fluid.ANY` and with `Fluid.NONE`. It should check that the first stops at the water surface and the second at the block below, and that both agree with the same layout built in the world. A second case should check that an outline-mode ray hits a non-colliding block on a ship. A third should confirm that a ray with no ship hit still returns the world result unchanged.

@@ -4,7 +4,9 @@
  * shapes are projected back to world space through that sub-level's logical pose. Scanned blocks
  * are cached by sub-level id and local position, so sample, collisionBoxes and destination reuse
  * one scan until refresh clears it, and cached boxes keep the pose of scan time. A null from the
- * shared cells scan means a sub-level could not be read; sample turns it into a barrier.
+ * shared cells scan means a sub-level could not be read; sample turns it into a barrier. Rays in
+ * clip are not cached: each sub-level cell is clipped with the block and fluid shapes the clip
+ * context asks for, the same rules the world ray follows.
  */
 package com.dalbenia.edenpower.impl.compat;
 
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -200,6 +203,25 @@
         return chunk == null ? Blocks.AIR.defaultBlockState() : chunk.getBlockState(local);
     }
 
+    /**
+     * Clips one ship-local cell the way the world ray clips a block: the context picks the block
+     * shape (collider, outline or visual, under its own collision context) and whether fluids
+     * count, the interaction shape may lend its face to a block hit, and the nearer of the block
+     * and fluid hits along the local segment wins, the block hit on a tie.
+     */
+    private BlockHitResult clipCell(ClipContext context, SubLevel ship, BlockPos cell, Vec3 from, Vec3 to) {
+        BlockState state = state(ship, cell);
+        FluidState fluid = state.getFluidState();
+        VoxelShape blockShape = context.getBlockShape(state, player.level(), cell);
+        BlockHitResult blockHit = player.level().clipWithInteractionOverride(from, to, cell, blockShape, state);
+        VoxelShape fluidShape = context.getFluidShape(fluid, player.level(), cell);
+        BlockHitResult fluidHit = fluidShape.clip(from, to, cell);
+        // Both points lie on the same local segment, so local distances order them as world ones do.
+        double blockDistance = blockHit == null ? Double.MAX_VALUE : from.distanceToSqr(blockHit.getLocation());
+        double fluidDistance = fluidHit == null ? Double.MAX_VALUE : from.distanceToSqr(fluidHit.getLocation());
+        return blockDistance <= fluidDistance ? blockHit : fluidHit;
+    }
+
     @Override
     public BlockHitResult clip(ClipContext context) {
         // 本世界射线不做子级投影，子级命中在下方逐个按局部坐标求得后再变换回世界。
@@ -214,13 +236,11 @@
             Pose3d pose = ship.logicalPose();
             Vec3 shipFrom = pose.transformPositionInverse(from);
             Vec3 shipTo = pose.transformPositionInverse(to);
-            // Blocks along the ship-local segment are clipped against their collision shapes; the
-            // miss callback gives null, so a sub-level with no hit is skipped.
-            BlockHitResult local = BlockGetter.traverseBlocks(shipFrom, shipTo, ship, (target, cell) -> {
-                BlockState state = state(target, cell);
-                VoxelShape shape = state.getCollisionShape(player.level(), cell, CollisionContext.empty());
-                return shape.clip(shipFrom, shipTo, cell);
-            }, target -> null);
+            // Blocks along the ship-local segment are clipped with the block and fluid shapes the
+            // context asks for, as the world ray does; the miss callback gives null, so a sub-level
+            // with no hit is skipped.
+            BlockHitResult local = BlockGetter.traverseBlocks(shipFrom, shipTo, ship,
+                    (target, cell) -> clipCell(context, target, cell, shipFrom, shipTo), target -> null);
             if (local == null) continue;
             Vec3 localHit = pose.transformPosition(local.getLocation());
             // A sub-level hit wins when the world ray missed or its world-space point is nearer to
